When the device is offline, most requests do not fail with a plain connection refusal. They fail with a host-lookup failure, a socket reset or a TLS failure. Today all of these fall into the catch-all I/O branch and reach subscribers as "数据解析异常", and the no-network handling never runs. A timeout on a dead network is likewise shown as a server timeout. Errors that arrive wrapped, such as a composite error or a plain RuntimeException carrying a checked cause, end up as "未知错误". Failures should be classified by what actually went wrong, and loss of network should be reported as NEED_NETWORK whichever way it surfaces.

Today onError sorts the incoming Throwable purely by its own runtime type. Only a ConnectException gets the offline check through CommonUtils.isNetworkConnected, which turns it into NEED_NETWORK via dealWithDefault. A SocketTimeoutException always becomes SOCKET_TIME_OUT_EXCEPTION. Every other IOException drops into the parse branch, because that branch ends with a bare instanceof IOException, and the comment there admits it.

That ordering is the weakness. On Android with an HTTP stack like the one behind retrofit2, a request issued with no connectivity usually fails first at name resolution, with an UnknownHostException. That is an IOException but not a ConnectException. A dropped connection shows up as a SocketException such as a reset, and a broken handshake as an SSLException. All of these are IOExceptions, so under the present lines they become DATA_PARSE_EXCEPTION with "数据解析异常". The user sees a claim that the data could not be parsed, and needNetWork, the hook subclasses override to show an offline state, is never called for the most common offline failure.

The second gap is wrapping. The sorting code never looks inside a CompositeException, which RxJava produces when several sources fail, for example with delayed errors. It also never looks inside a plain RuntimeException that only carries a checked cause, which is what Exceptions.propagate produces inside operators. For example, a RuntimeException whose cause is a SocketTimeoutException reaches the final else branch today and is reported as UNKNOW_EXCEPTION with "未知错误". Even a wrapped HandleableException with NEED_LOGIN would miss the login redirect.

My plan has two parts. First, onError computes the underlying failure once at the top and runs every branch against it. Second, the set of connection-type failures becomes one predicate covering ConnectException, UnknownHostException, SocketException and SSLException. A private static helper walks the wrappers. For a CompositeException it takes the first inner exception, which is the earliest failure RxJava recorded. For an object whose class is exactly RuntimeException it takes the cause. It stops when there is no further step, when the next step would return the same object, or after MAX_CAUSE_DEPTH steps, a new private constant set to 8 so a cyclic or absurdly deep chain cannot loop.

I only unwrap the exact RuntimeException class, not its subclasses. An IllegalStateException or NullPointerException that happens to carry a cause is a real failure of its own, and reclassifying it by its cause would hide programming errors behind network or parse codes. Exceptions.propagate uses exactly RuntimeException, so the narrow check catches the case that matters. I considered walking getCause() for every Throwable, but that would also unwrap HttpException-like types or SAPIDataException if they carry causes, and would change codes callers get today for perfectly ordinary errors.

I keep passing the original e as the cause of every UnDealException, and I keep logging e in the non-production paths. Callers that inspect the attached throwable still see what RxJava delivered, wrapper included. The unwrapped value only drives the classification and supplies the HandleableException, HttpException, UnDealException and SAPIDataException casts. For SAPIDataException the message comes from the unwrapped cause, which is the same object as before whenever it is not wrapped.

The connection branch keeps its current shape. With no network it goes to dealWithDefault with NEED_NETWORK and NEED_NETWORK_TEXT and returns. Otherwise it logs when neither production nor test and reports CONNECT_EXCEPTION with "服务器连接异常", again returning early, so the stack log at the end is still skipped for both outcomes. I name ConnectException explicitly in the predicate even though it is a SocketException. That makes the intent readable and keeps the old case obviously covered. A host that does not resolve while the device is online is also a failure to reach the server, so CONNECT_EXCEPTION is the honest code for it. The class has no better constant.

For SocketTimeoutException I add the same offline check. A timeout on a network that has just gone away is, from the user's point of view, "no network", so it goes to NEED_NETWORK. With a network it stays SOCKET_TIME_OUT_EXCEPTION with "服务器响应超时". Unlike the connection branch, this one keeps falling through to the non-production stack log as it does now. SocketTimeoutException extends InterruptedIOException, not SocketException, so the connection predicate does not swallow it and the ordering between the two branches is safe. I factor the CommonUtils call into a small isNetworkAvailable helper, since it is now needed in two places.

The parse branch keeps its final IOException catch-all. Other I/O failures, such as an unexpected end of stream or MalformedJsonException, which is itself an IOException, still land there. Its comment has to change, because it now names only ConnectException and SocketTimeoutException as the ones matched earlier. The duplicated JSONException test in that condition goes away while I switch it to the unwrapped value. It has no effect on the result.

Here is a concrete case. A request runs offline and the stack throws UnknownHostException. Today it goes to DATA_PARSE_EXCEPTION, "数据解析异常", and needNetWork is never called. Afterwards the connection predicate matches and isNetworkAvailable is false. dealWithDefault receives NEED_NETWORK, calls needNetWork, and then passes error an UnDealException with the NEED_NETWORK code and NEED_NETWORK_TEXT. With a network present, the same exception becomes CONNECT_EXCEPTION with "服务器连接异常".

A second case. A map operator propagates a SocketTimeoutException, so onError receives new RuntimeException(timeout). Today that is UNKNOW_EXCEPTION with "未知错误". Afterwards the helper steps once to the timeout. With a network present, error gets SOCKET_TIME_OUT_EXCEPTION with "服务器响应超时", and the attached cause is still the RuntimeException. A CompositeException whose first member is a ConnectException is classified as a connection failure in the same way.

Existing subclasses need nothing new. They override success, error, complete and needNetWork, and the tests override needNetWork. Those signatures stay as they are, and only the codes for the failures named above change. Every unwrapped HandleableException, HttpException, UnDealException and SAPIDataException behaves exactly as before, because the helper returns the input unchanged when it is neither a CompositeException nor a plain RuntimeException. I also update the class comment and the needNetWork comment. The class comment describes the sorting, and needNetWork is now reached from more kinds of failure.

A test should pin down several cases. UnknownHostException, SocketException and SSLException each reach needNetWork offline and CONNECT_EXCEPTION online. A SocketTimeoutException offline reaches NEED_NETWORK, and online it stays a timeout. A RuntimeException wrapping a timeout, and a CompositeException led by a ConnectException, are classified by their inner failure. An IllegalStateException wrapping an IOException still yields UNKNOW_EXCEPTION. MalformedJsonException still yields DATA_PARSE_EXCEPTION. A self-referencing or very long chain of plain RuntimeExceptions terminates, falls through to UNKNOW_EXCEPTION, and error is called once.

@@ -28,8 +28,13 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -39,12 +44,20 @@
  * Base subscriber for Observable, Single and Completable sources; subclasses override success,
  * error and complete, and every failure is turned into an UnDealException before it reaches error.
  * The object holds the upstream Disposable itself, and the DISPOSED marker also serves as a
- * terminal flag, so each terminal path runs at most once. onError sorts failures by type: login,
- * password, reset-login and network codes go through dealWithDefault, network, timeout, HTTP and
- * parse failures get fixed codes, and anything unrecognised becomes UNKNOW_EXCEPTION.
+ * terminal flag, so each terminal path runs at most once. Before sorting, onError looks through
+ * wrappers: a CompositeException is classified by its first inner error, and a plain
+ * RuntimeException carrying a cause (as Exceptions.propagate produces) by that cause, up to
+ * MAX_CAUSE_DEPTH steps. Login, password, reset-login and network codes go through
+ * dealWithDefault. Connection, host-lookup, socket and TLS failures, as well as timeouts, become
+ * NEED_NETWORK when the device has no network and fixed codes otherwise. HTTP and parse failures
+ * get fixed codes, and anything unrecognised becomes UNKNOW_EXCEPTION. The original error is
+ * always the one attached to the resulting UnDealException.
  */
 public class MyObserver<T> extends AtomicReference<Disposable> implements Observer<T>, SingleObserver<T>, CompletableObserver, Disposable {
    public static final long serialVersionUID = -4361386194466301354L;
+
+   // 拆解包装异常时最多向下查找的层数
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    // 上次跳转登录的时间
    public long tokenTime;
@@ -108,8 +121,11 @@
       if (!isDisposed()) {
          lazySet(DisposableHelper.DISPOSED);
          try {
-            if (e instanceof HandleableException) {
-               HandleableException handleableException = (HandleableException) e;
+            // Wrappers are looked through first so the branches below see the failure that really
+            // happened; the original e is still the cause attached to every UnDealException.
+            Throwable cause = findCause(e);
+            if (cause instanceof HandleableException) {
+               HandleableException handleableException = (HandleableException) cause;
 
                // Only these four codes get the shared handling; any other HandleableException,
                // including LOADING and LOADALL, goes straight to error with its own code and text.
@@ -122,10 +138,11 @@
                } else {
                   error(new UnDealException(handleableException.getCode(), handleableException.getErrorText(), null));
                }
-            } else if (e instanceof ConnectException) {
-               // A connection failure with no network is reported as NEED_NETWORK. Both outcomes
-               // of this branch return early and skip the non-production stack log at the end.
-               if (!CommonUtils.isNetworkConnected(AppManager.getInstance().getApplication())) {
+            } else if (isTransportFailure(cause)) {
+               // A failure to reach the server (refused connection, host lookup, socket or TLS
+               // failure) with no network is reported as NEED_NETWORK. Both outcomes of this
+               // branch return early and skip the non-production stack log at the end.
+               if (!isNetworkAvailable()) {
                   dealWithDefault(new HandleableException(HandleableException.NEED_NETWORK, HandleableException.NEED_NETWORK_TEXT));
                   return;
                }
@@ -134,10 +151,16 @@
                }
                error(new UnDealException(UnDealException.CONNECT_EXCEPTION, "服务器连接异常", e));
                return;
-            } else if (e instanceof SocketTimeoutException) {
-               error(new UnDealException(UnDealException.SOCKET_TIME_OUT_EXCEPTION, "服务器响应超时", e));
-            } else if (e instanceof HttpException) {
-               HttpException httpException = (HttpException) e;
+            } else if (cause instanceof SocketTimeoutException) {
+               // A timeout while the device has lost its network is NEED_NETWORK as well; with a
+               // network it stays a server timeout. Both outcomes reach the stack log at the end.
+               if (!isNetworkAvailable()) {
+                  dealWithDefault(new HandleableException(HandleableException.NEED_NETWORK, HandleableException.NEED_NETWORK_TEXT));
+               } else {
+                  error(new UnDealException(UnDealException.SOCKET_TIME_OUT_EXCEPTION, "服务器响应超时", e));
+               }
+            } else if (cause instanceof HttpException) {
+               HttpException httpException = (HttpException) cause;
                // Two message prefixes map to login-required and no-user handling. Other HTTP
                // failures drop the first six characters of the message: a ten-character message
                // passes on its last four, and a message of six characters or fewer passes whole.
@@ -148,19 +171,18 @@
                } else {
                   error(new UnDealException(httpException.code(), httpException.message().length() > 6 ? httpException.message().substring(6) : httpException.message(), e));
                }
-            } else if (e instanceof JsonParseException ||
-               e instanceof JSONException ||
-               e instanceof ParseException ||
-               e instanceof JSONException ||
-               e instanceof MalformedJsonException ||
-               e instanceof IOException) {
-               // Any other IOException lands here too, because ConnectException and
-               // SocketTimeoutException are matched by the branches above.
+            } else if (cause instanceof JsonParseException ||
+               cause instanceof JSONException ||
+               cause instanceof ParseException ||
+               cause instanceof MalformedJsonException ||
+               cause instanceof IOException) {
+               // Any other IOException lands here too, because connection, host-lookup, socket,
+               // TLS and timeout failures are matched by the branches above.
                error(new UnDealException(UnDealException.DATA_PARSE_EXCEPTION, "数据解析异常", e));
-            } else if (e instanceof UnDealException) {
-               error((UnDealException) e);
-            } else if (e instanceof SAPIDataException) {
-               error(new UnDealException(555, e.getMessage(), e));
+            } else if (cause instanceof UnDealException) {
+               error((UnDealException) cause);
+            } else if (cause instanceof SAPIDataException) {
+               error(new UnDealException(555, cause.getMessage(), e));
             } else {
                XLog.enableThreadInfo().e(e);
                error(new UnDealException(UnDealException.UNKNOW_EXCEPTION, "未知错误", e));
@@ -177,6 +199,48 @@
       }
    }
 
+   /**
+    * Looks through wrappers to the failure that should decide the classification. A
+    * CompositeException yields its first inner error, and an instance of exactly RuntimeException
+    * yields its cause; subclasses of RuntimeException are real failures and are kept as they are.
+    * The walk stops when no further step exists, when a step would return the same object, or
+    * after MAX_CAUSE_DEPTH steps.
+    */
+   private static Throwable findCause(Throwable e) {
+      Throwable current = e;
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+         Throwable next = null;
+         if (current instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) current).getExceptions();
+            if (!inner.isEmpty()) {
+               next = inner.get(0);
+            }
+         } else if (current.getClass() == RuntimeException.class) {
+            next = current.getCause();
+         }
+         if (next == null || next == current) {
+            return current;
+         }
+         current = next;
+      }
+      return current;
+   }
+
+   /**
+    * 无法连到服务器的传输层错误：连接被拒、域名解析失败、套接字错误和 TLS 错误。
+    * SocketTimeoutException is not a SocketException, so timeouts are handled separately.
+    */
+   private static boolean isTransportFailure(Throwable cause) {
+      return cause instanceof ConnectException
+         || cause instanceof UnknownHostException
+         || cause instanceof SocketException
+         || cause instanceof SSLException;
+   }
+
+   private static boolean isNetworkAvailable() {
+      return CommonUtils.isNetworkConnected(AppManager.getInstance().getApplication());
+   }
+
    @Override
    public void onComplete() {
       if (!isDisposed()) {
@@ -211,6 +275,11 @@
 
    }
 
+   /**
+    * 无网络时回调。Called for a NEED_NETWORK HandleableException and for connection, host-lookup,
+    * socket, TLS and timeout failures that happen while the device has no network; error still
+    * receives the NEED_NETWORK code afterwards.
+    */
    public void needNetWork() {
    }
 
